A strikeout delete record keeps its rectangles and its rectangle count separately. Storing rectangles does not update the count, so every caller has to assign the count by hand, and undo trusts that number instead of what is actually stored. If the count is higher than the number of stored rectangles, undo fails. If it is lower, the re-added strikeout silently loses rectangles. The delete record should keep the count in step with its rectangles on its own, and undo should always restore every stored rectangle, as the add record already does.

This record remembers a deleted strikeout so that undo can put it back. It holds the annotation's properties, a list of rectangles in mRectFs, a list of quad points in mQuadPoints, and a public int mRectCount. The header comment spells out the weak spot: unlike the add record, setRectFs here does not touch mRectCount, so callers must set it themselves, because undo copies exactly mRectCount rectangles.

Undo builds a fresh add record and reads int count=this.mRectCount. It then calls getRectFByIndex(i) for i from 0 up to count and collects the results in vR. It sets the add record's mRectCount to that count and passes vR to the add record's setRectFs. getRectFByIndex is a plain mRectFs.get(index), so nothing reconciles the two values. The count and the list are two copies of the same fact, and only one of them is kept up to date automatically.

Here is how that goes wrong. Suppose three rectangles are stored and mRectCount is left at 0 because a caller forgot to set it. The loop runs zero times, vR is empty, and the add record gets no rectangles and a count of 0. The strikeout comes back with no geometry, even though its quad points are still copied in full by setQuadPoints. Now suppose two rectangles are stored but mRectCount says 3. On i equal to 2, mRectFs.get throws IndexOutOfBoundsException, and undo dies before it sends anything. In the matching case, with two stored and mRectCount 2, both rectangles are copied, which is the only case the current comment in undo describes.

One creator, in the annot handler, sets undoItem.mRectCount from the annotation's own count, then calls setRectFs with the annotation's rectangles. That works as long as those two agree. The record depends on an invariant it does not enforce, and the field's javadoc only asks callers to keep it.

The record already has the true count, which is mRectFs.size(). I want setRectFs to assign mRectCount from the list it has just stored, so the field matches the data whenever rectangles are stored through it. I also want undo to stop reading mRectCount at all and take everything in mRectFs. Either step alone would leave a gap. Syncing in setRectFs does not help if something assigns mRectCount afterwards. Ignoring the field in undo is enough for correctness, but it would leave a public field that quietly lies. Doing both makes the field trustworthy and makes undo robust.

I keep mRectCount as a public field rather than turning it into a property. The handler assigns it directly, and the record is Serializable with a fixed serialVersionUID, so removing or renaming the field would break that code and the saved form. The handler's order still works. It assigns the annotation's count first, then setRectFs overwrites it with the list size. When the two agree, that is the same number. When they disagree, the stored rectangles win, which is the point.

For undo, I add a getRectFs() that returns a new ArrayList<RectF> holding every stored rectangle, converted with toRectF. I also add a small getRectCount() that returns the number of stored rectangles. getRectFs loops up to getRectCount and calls the existing getRectFByIndex, so the conversion stays in one place. Undo then calls getRectFs, sets the add record's mRectCount from vR.size(), and calls setRectFs on the add record as before. The round trip from DM_RectF to RectF and back to DM_RectF is unchanged. Only the source of the count differs.

I considered clamping, that is, taking the smaller of mRectCount and the list size. That would avoid the exception but still drop rectangles when the count is too low, and a too-low count is the more likely mistake because the field defaults to 0. The stored list is the data that was taken from the annotation, so it is the right authority.

Another option was to have undo check the mismatch and refuse to run. Undo returns true today and its callers probably treat it as always possible. Failing would turn a bookkeeping slip into a lost undo step, which is worse than restoring what was saved.

Now the examples under the new lines. With three stored rectangles and mRectCount never assigned, setRectFs has already set mRectCount to 3. Even if something later reset it to 0, undo copies all three, and the add record gets a count of 3 and three rectangles. With two stored rectangles and mRectCount forced to 3, undo copies two, sets the add record's count to 2, and no exception is thrown. With two stored and a count of 2, the result matches today's result exactly.

There are some edge cases. If setRectFs is never called, mRectFs is empty. Undo then sends an add record with zero rectangles instead of throwing when mRectCount was positive. That is consistent with the data the record holds. Calling setRectFs with an empty list sets mRectCount to 0. getRectFs returns a new list each time, so callers cannot change mRectFs through it, unlike getQuadPoints, which still returns the live list as its javadoc says.

Several comments become false and must be rewritten: the header's statement that setRectFs does not update mRectCount and that callers must set it, the field's javadoc saying it must match and that undo uses it, and the comment in undo that describes copying mRectCount rectangles. The getQuadPoints javadoc stays true because undo still passes the live list to addUndoItem.setQuadPoints. I leave redo, redoForOOM and the property copying alone, since they have nothing to do with the rectangle count.

What callers notice is this. setRectFs now overwrites mRectCount. Two public methods appear, getRectFs and getRectCount. Undo copies the stored rectangles regardless of the field. The handler's sequence compiles and behaves the same when its counts agree. Whether the add record's own setRectFs also derives its count from the list is something the current header states. Assigning mRectCount from vR.size() beforehand is harmless either way.

A test should pin down four things. First, after setRectFs with a list of n rectangles, mRectCount is n and getRectCount is n. Second, after setting mRectCount to a larger value, undo still builds an add record with n rectangles and does not throw. Third, after setting it to 0, undo still copies all n. Fourth, getRectFs returns n rectangles equal to the ones stored, and changing that returned list does not change the record.

@@ -1,9 +1,9 @@
 /*
  * Undo record for deleting a strikeout. redo sends a delete event with StrikeoutDeleteCallback.
  * undo rebuilds a full add record from this one, copying properties, rectangles and quad points,
- * and sends it with ReAddAnnotCallback. Unlike the add record, setRectFs here does not update
- * mRectCount. Callers must set the count themselves, because undo copies exactly mRectCount
- * rectangles.
+ * and sends it with ReAddAnnotCallback. Like the add record, setRectFs here sets mRectCount from
+ * the number of rectangles it stores. undo copies every stored rectangle and takes the count from
+ * them, so a count assigned by hand can neither make undo fail nor drop rectangles.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -23,25 +23,50 @@
 	private ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
 	
 	/**
-	 * Must match the number of rectangles stored by setRectFs; undo uses it as the count of
-	 * rectangles to copy.
+	 * Number of rectangles stored by setRectFs, which sets it from the list size. It stays public
+	 * for callers that assign it before calling setRectFs. undo does not read it and copies every
+	 * stored rectangle instead.
 	 */
 	public int mRectCount;
 
 	public STO_DeleteUndoItem() {
 	}
 	
+	/**
+	 * Replaces the stored rectangles with copies of fs and sets mRectCount to their number.
+	 */
 	public void setRectFs(ArrayList<RectF> fs) {
 		mRectFs.clear();
 		for (int i = 0, count = fs.size(); i < count; i++) {
 			DM_RectF dmRectF = CommonUtil.toDMRectF(fs.get(i));
 			mRectFs.add(dmRectF);
 		}
+		mRectCount = mRectFs.size();
 	}
 
 	public RectF getRectFByIndex(int index) {
 		DM_RectF dmRectF = mRectFs.get(index);
 		return dmRectF.toRectF();
+	}
+	
+	/**
+	 * Returns the number of rectangles actually stored, whatever value mRectCount holds.
+	 */
+	public int getRectCount() {
+		return mRectFs.size();
+	}
+	
+	/**
+	 * Returns a new list with every stored rectangle converted to RectF. Changing the returned
+	 * list does not change this record.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		int count = getRectCount();
+		ArrayList<RectF> fs = new ArrayList<RectF>(count);
+		for (int i = 0; i < count; i++) {
+			fs.add(getRectFByIndex(i));
+		}
+		return fs;
 	}
 	
 	/**
@@ -114,15 +139,11 @@
 		addUndoItem.mNM = mNM;
 		addUndoItem.mFlags = mFlags;
 		addUndoItem.mSubject = mSubject;
-		// Each rectangle is converted from DM_RectF to RectF here, then back to DM_RectF by
-		// setRectFs. With mRectCount 2, two rectangles are copied, and setRectFs also sets the add
-		// record's count to 2 from the list size.
-		int count=this.mRectCount;
-		ArrayList<RectF> vR = new ArrayList<RectF>();
-		for (int i=0; i < count; i++) {
-			vR.add(this.getRectFByIndex(i));
-		}
-		addUndoItem.mRectCount=count;
+		// Each stored rectangle is converted from DM_RectF to RectF by getRectFs, then back to
+		// DM_RectF by setRectFs. With two stored rectangles, both are copied and the add record's
+		// count is 2, whatever value mRectCount holds.
+		ArrayList<RectF> vR = this.getRectFs();
+		addUndoItem.mRectCount=vR.size();
 		addUndoItem.setRectFs(vR);
 		addUndoItem.setQuadPoints(this.getQuadPoints());
 
